When the claim dialog confirms receipt or cancels a claim application, it posts a ClaimUpdateEvent that carries no data. Anything listening only learns that "some claim changed". It cannot tell whether the beneficiary confirmed receipt or the application was withdrawn, or which case was affected. Every subscriber is therefore pushed towards a blanket reload.

The event should say which of the two actions succeeded and the case uuid it applied to. Existing subscribers, and any code that creates the event without arguments, must keep working unchanged.

Today the dialog reaches a state change in two places. The type 8 confirmation calls confirmReceive and the type 9 confirmation calls cancelApply. In each service subscriber's onSucceed, a toast is shown and then `EventBus.getDefault().post(new ClaimUpdateEvent())` runs. ClaimUpdateEvent is an empty static nested class, and its own comment says its type alone is the signal. The activity knows exactly what happened, because it holds the uuid field and knows which service it called. That knowledge is thrown away at the moment of posting.

This matters because subscribers such as the claim list fragment receive a ClaimUpdateEvent with nothing in it. They can only refresh everything. They cannot update the single affected row, and they cannot show different feedback for a withdrawn application than for a confirmed payout.

I want to keep a single event class and give it two read-only pieces of data: an action code and the case uuid. I considered splitting it into two event classes, one per action. That would break the existing subscriber method, which takes ClaimDialogActivity.ClaimUpdateEvent as its parameter, so a single class with data is the compatible choice.

I also considered reusing the intent type numbers 8 and 9 as the action codes. I reject that. Those numbers are launch codes for this screen, and type 7 never posts anything. Tying the event to them would leak an intent detail into every subscriber. Instead the class gets its own public constants: ACTION_UNKNOWN as 0, ACTION_CONFIRM_RECEIVE as 1 and ACTION_CANCEL_APPLY as 2.

Compatibility is the main constraint. The no-argument constructor stays public and delegates to the new two-argument constructor with ACTION_UNKNOWN and a null uuid. Any other place that may create the event the old way still compiles and produces an event that honestly says it does not know the action. The fields are final with plain getters, so a subscriber cannot alter the event another subscriber sees. The subscriber signature is unchanged, so EventBus still routes the event to it exactly as before.

The two posting sites change from the no-argument constructor to the two-argument one. confirmReceive passes ACTION_CONFIRM_RECEIVE with the uuid field, and cancelApply passes ACTION_CANCEL_APPLY with it. Nothing else in those callbacks moves. The toast still comes first, the Boolean result is still not inspected, and finish still sits in onEnd. The class comment on ClaimUpdateEvent becomes false, because the event now carries data, so it gets rewritten. The header comment that mentions the posted event gets a short clause naming the action and uuid.

There is one edge case. initVariable reads uuid with getStringExtra, so a launch without EXTRA_KEY_UUID leaves it null. In that case the posted event carries a correct action and a null uuid, and the getter's comment says null means unknown. Subscribers should treat a null uuid as "refresh broadly", which matches today's behaviour. Type 7 and unknown types post nothing, both before and after this change.

Two examples make the difference concrete. First, a launch with type 8 and uuid "c-42" where the user accepts and the call succeeds. Today that posts an event with no data. Afterwards it posts an event whose getAction returns 1 and whose getUuid returns "c-42". Second, the same uuid with type 9. Today the event is indistinguishable from the first case. Afterwards getAction returns 2. A test should pin down four things: that a successful confirm posts action 1 with the intent uuid, that a successful cancel posts action 2, that `new ClaimUpdateEvent()` yields 0 and null, and that a failed call posts no event at all while still finishing through onEnd.

@@ -4,8 +4,8 @@
  * dimmed bottom list whose rows jump to scheme URLs or jumps directly to the returned URL. Types 8
  * and 9 show a confirmation dialog that, when accepted, confirms receipt or cancels the claim
  * application for the uuid. Fields read in initVariable drive initView and initData, so it must
- * run before them. Successful confirm and cancel calls post a ClaimUpdateEvent, and most outcomes
- * end in finish().
+ * run before them. Successful confirm and cancel calls post a ClaimUpdateEvent naming the action
+ * and the case uuid, and most outcomes end in finish().
  */
 package com.sollevia.order.compensate.claim.activity;
 
@@ -230,7 +230,7 @@
                 // The Boolean value is not inspected: any successful response shows the toast and
                 // posts ClaimUpdateEvent.
                 BxsToastUtils.showShortToast(R.string.order_claim_beneficiary_confirmed);
-                EventBus.getDefault().post(new ClaimUpdateEvent());
+                EventBus.getDefault().post(new ClaimUpdateEvent(ClaimUpdateEvent.ACTION_CONFIRM_RECEIVE, uuid));
             }
 
             @Override
@@ -252,7 +252,7 @@
             public void onSucceed(Boolean result) {
                 // Mirrors confirmReceive, with the undo service and its own toast text.
                 BxsToastUtils.showShortToast(R.string.order_claim_undo_confirmed);
-                EventBus.getDefault().post(new ClaimUpdateEvent());
+                EventBus.getDefault().post(new ClaimUpdateEvent(ClaimUpdateEvent.ACTION_CANCEL_APPLY, uuid));
             }
 
             @Override
@@ -263,9 +263,40 @@
     }
 
     /**
-     * Carries no data; its type alone is the signal to subscribers on the default EventBus.
+     * Posted on the default EventBus after a successful confirm or cancel call. It names the action
+     * and the case uuid so subscribers can tell which claim changed and how; an event built with
+     * the no-argument constructor carries ACTION_UNKNOWN and a null uuid.
      */
     public static class ClaimUpdateEvent {
 
+        /** The action that produced the event is not known. */
+        public static final int ACTION_UNKNOWN = 0;
+        /** The beneficiary confirmed receipt of the money. */
+        public static final int ACTION_CONFIRM_RECEIVE = 1;
+        /** The claim application was cancelled. */
+        public static final int ACTION_CANCEL_APPLY = 2;
+
+        private final int action;
+        private final String uuid;
+
+        public ClaimUpdateEvent() {
+            this(ACTION_UNKNOWN, null);
+        }
+
+        public ClaimUpdateEvent(int action, String uuid) {
+            this.action = action;
+            this.uuid = uuid;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * The case uuid the action applied to, or null when it is not known.
+         */
+        public String getUuid() {
+            return uuid;
+        }
     }
 }
